When loading messages fails, the user gets no explanation, and any failure replaces the list with the two built-in sample messages as page 1. That includes a failed "load more" on a later page, which wipes out pages already loaded. A failure should tell the user what went wrong. The sample fallback should apply only when the first page fails, so a failed later page leaves the current list alone.

Today the `error` callback ignores both `code` and `msg`. When a view is attached, it stops the refresh or load-more indicator, builds a two-item list of hard-coded `QueryMessageResponse` entries and calls `mView.refreshData(1, responseList)`. It does this whatever `requestPageNum` was. The success path shows the user a short toast for empty pages and treats page 1 differently from later pages. The error path does neither, so a user scrolling to load more sees their list collapse into two sample rows, with no hint that a request failed.

I want the error path to match the success path. It should show a short toast carrying the server's `msg` through the same `ToastUtils.showShort` already used here, falling back to "加载失败" when `msg` is null or empty. The sample list should be used only when `requestPageNum == 1`, which mirrors how an empty first page clears the list while an empty later page leaves it unchanged. I could drop the sample fallback entirely, but a failed first page would then leave the screen blank, and that changes more than this task asks. I move the sample list into a small private helper, `sampleMessages`, so the callback stays readable. Its two entries stay exactly as they are.

Two examples show the difference. For page 3 failing with msg "网络异常", the current code calls `refreshData(1, [two samples])` and shows nothing. The new code shows a toast saying "网络异常" and does not call `refreshData`, so the loaded pages stay. For page 1 failing with a null msg, the current code shows the two samples silently. The new code shows "加载失败" and then the same two samples as page 1.

The `mView != null` guard and the `stopRefreshOrLoadMore` call stay first, so the indicator still stops in every case where a view is attached. `requestPageNum` is already read inside the anonymous observer, so capturing it again in the error path needs nothing extra. A test should check that a later-page error never calls `refreshData`, that a first-page error still calls it with two items, and that the toast text follows `msg`, including the null and empty cases.

@@ -59,12 +59,13 @@
                         // The error path touches the view only while one is attached.
                         if(mView!=null){
                             mView.stopRefreshOrLoadMore();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败" : msg);
 
-                            List<QueryMessageResponse> responseList = new ArrayList<>();
-                            responseList.add(new QueryMessageResponse("会员入会数指标","门店会员入会人数指标，已下发至各导购账户，请查收。","2020-05-06"));
-                            responseList.add(new QueryMessageResponse("5月份大促","大促即将开始，请各位导购加油。","2020-04-30"));
-
-                            mView.refreshData(1,responseList);
+                            // Only a failed first page falls back to the sample messages; a failed
+                            // later page leaves the loaded list as it is.
+                            if(requestPageNum == 1){
+                                mView.refreshData(1, sampleMessages());
+                            }
 
                         }
 
@@ -73,4 +74,11 @@
 
 
     }
+
+    private List<QueryMessageResponse> sampleMessages() {
+        List<QueryMessageResponse> responseList = new ArrayList<>();
+        responseList.add(new QueryMessageResponse("会员入会数指标","门店会员入会人数指标，已下发至各导购账户，请查收。","2020-05-06"));
+        responseList.add(new QueryMessageResponse("5月份大促","大促即将开始，请各位导购加油。","2020-04-30"));
+        return responseList;
+    }
 }
